The viewer's tests only cover the happy path and two truncated XML files. A broken spreadsheet is never tested, and neither is an archive that lacks its main document entry, a file that is not an archive at all, or an empty file. Any of these could leave the progress dialog spinning forever. The link confirmation is only checked when the user accepts, so a declined link that still opened the browser would go unnoticed. These failure and refusal paths need coverage, so that every document that cannot be shown still releases the dialog and a declined link opens nothing.

The test class builds small zip archives with its `zip` helper and starts `DOCViewActivity` on each through the `url` extra. Successful conversions are checked by polling the web view's last `loadDataWithBaseURL` call. Failures are checked in one place only: `malformedDocxAndOdtDismissTheProgressDialog`. It builds a DOCX whose `word/document.xml` stops inside an open `<w:p>` and an ODT whose `content.xml` stops inside `<office:body>`. It starts the activity on each and waits until `a.progressDialog` is no longer showing.

That one test leaves real gaps. The activity handles three formats, but only two of them have a broken case. An ODS whose `content.xml` stops partway through a spreadsheet goes down the spreadsheet branch of the conversion. That is probably a different code path from the text document branch, so a missing dismissal there would not be caught by the ODT case. There are also failures that have nothing to do with parsing. An archive may be a perfectly valid zip yet lack `word/document.xml` or `content.xml` entirely. The file may not be a zip at all, or it may be empty. The converter probably reaches these through a different exception, such as a missing entry or a zip read error, rather than an XML parse error. Any of them could slip past whatever catch block dismisses the dialog in the parse case.

The link flow has the same one-sidedness. `findAndTappedLinkOpenInWebBrowserAfterConfirmation` taps `http://127.0.0.1/page`, clicks the positive button and checks that `WebBrowser` starts with that link in `mediaPath`. The header says links open only after confirmation. Yet nothing checks that declining the dialog opens nothing. A client that started the browser whatever the answer, or that started it on cancel, would pass every current test.

I want one coherent addition: tests for the ways a viewing session can end without success. The first piece is a small helper that starts the activity on a document and waits for the progress dialog to close. This is the same loop body the malformed test already uses, so that test and a new one share it instead of repeating the `buildActivity` and `waitFor` lines. It returns nothing, because the callers only care that the wait finishes. If the dialog stays up, `waitFor` probably fails the test on timeout, the same way the existing loop relies on it. The existing comment about the loop moving on only once the dialog is gone moves into the helper, reworded to describe the helper.

The second piece is a helper that writes plain text to a file. It is needed because `zip` always produces a valid archive. An odd argument count does not produce a broken file; it throws `ArrayIndexOutOfBoundsException` while the file is being written. Writing bytes through `FileOutputStream`, which the file already imports, is the simplest way to get a `.docx` that is not a zip. For the empty case `tmp.newFile` alone is enough, since it creates a zero-byte file.

The malformed test keeps its two archives exactly as they are and gains a third: `broken.ods`. Its `content.xml` declares the office and table prefixes and stops right after an open `<table:table>`. Since it now covers three formats, I rename it `malformedArchivesDismissTheProgressDialog`. The ODF styles string is hoisted into a local named `styles`, as the ODT/ODS success test already does. No assertion is dropped: both original documents still go through the same wait, now via the helper.

A new test covers five inputs:
- `bodiless.docx`, holding only `word/styles.xml` and the relationships part;
- `bodiless.odt`, holding only `styles.xml`;
- `bodiless.ods`, holding only `styles.xml`;
- `text.docx`, containing the sentence "This is not a zip archive.";
- `empty.odt` with zero bytes.

Each goes through the dismissal helper. I deliberately assert nothing about what the web view shows in these cases. Whether the activity loads an error page, shows a toast or leaves the view blank is not specified anywhere in these tests. Pinning it would test a guess rather than a requirement. The requirement that does exist, that the dialog is released, is what the existing malformed test already encodes.

Take two example inputs. Today `broken.ods` is never opened, so a spreadsheet conversion that threw past the dismissal would leave the dialog showing and the suite would stay green. With the new lines, the same file is opened and the test waits on `!a.progressDialog.isShowing()`, so that regression fails it. Likewise `text.docx`, whose bytes are just that one sentence, is not exercised today. Under the new test it must also end with the dialog closed.

For the link flow, I add a separate test rather than extending the accepting one, so each stays readable and a failure points at one path. It sets the same empty `ConnectionProfile` as current account and starts the activity without a `url` extra, mirroring the existing setup. It takes the `DocWebViewClient` and taps `http://127.0.0.1/first`, asserting that `shouldOverrideUrlLoading` returns true. It idles the main looper and takes the showing confirmation dialog. Then it cancels the dialog, idles again, and asserts that the dialog is gone and that `getNextStartedActivity()` is null.

Cancelling is the safest way to decline. I do not know for certain that the dialog has a negative button, and `getButton(BUTTON_NEGATIVE)` would return null if it has none. Cancel is the decline path a dialog offers by default: back press or touching outside.

The null check after cancelling is meaningful in this setup. In the accepting test, the first started activity after confirmation is `WebBrowser`. So setting up the activity without a url starts nothing of its own, and a non-null result after declining can only come from the declined link.

The same test then taps `http://127.0.0.1/second`, idles, and checks that a new dialog is showing that is not the declined one. It confirms with the positive button, exactly as the existing test does, and expects `WebBrowser` with `mediaPath` equal to `http://127.0.0.1/second`. It also expects no further started activity. This pins two things. A decline must not block later links. Confirming must open the link that was just tapped, not a stale earlier one, and must start the browser only once. This pairing is the natural counterpart to the accepting test: `/first` is refused and opens nothing, `/second` is accepted and opens itself.

Only `assertNull` is new among the imports. It is used for the "nothing started" checks, which reads better than `assertTrue(x == null)`. Elsewhere I keep the file's habit of `assertTrue(!...)` instead of bringing in `assertFalse`. On failures and tapped links, the class header comment currently mentions only broken archives and links opening after a confirmation dialog. It gets extended to name archives missing their main entry, files that are not archives, and declined confirmations, so it stays true.

The `zip` helper itself is untouched. Its signature, static visibility and behaviour stay as they are, so the EPUB test that builds `novel.epub` through `DOCViewActivityTest.zip` keeps compiling and gets the same archive. The new plain-text helper is static in the same way, so sibling viewer tests could reuse it later, but nothing depends on that now.

@@ -1,15 +1,17 @@
 /*
  * Builds small DOCX, ODT and ODS files as zip archives in a temporary folder, opens each in
  * DOCViewActivity through its url extra and inspects the HTML the activity passes to its web view,
- * polling until that HTML arrives. Other tests check that broken archives still dismiss the
- * progress dialog, that the find command runs the page's highlight script, and that tapped web
- * links open WebBrowser only after a confirmation dialog.
+ * polling until that HTML arrives. Other tests check that broken archives, archives missing their
+ * main entry and files that are not archives at all still dismiss the progress dialog, that the
+ * find command runs the page's highlight script, that tapped web links open WebBrowser only after
+ * a confirmation dialog, and that declining that dialog opens nothing.
  */
 package com.britezo.webdavnav.Activities;
 
 import static com.britezo.webdavnav.ClientTestSupport.answer;
 import static com.britezo.webdavnav.ClientTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,14 @@
         return f;
     }
 
+    /** Writes the text as the whole file, so the result is not a zip archive at all. */
+    static File plain(File f, String text) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+        return f;
+    }
+
     /** Starts the viewer on the document and waits for the converted page. */
     private String convert(File doc) throws Exception {
         DOCViewActivity a = Robolectric.buildActivity(DOCViewActivity.class,
@@ -70,6 +80,15 @@
         // HTML passed to it.
         waitFor(() -> shadowOf(a.webView).getLastLoadDataWithBaseURL() != null);
         return shadowOf(a.webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Starts the viewer on a document that cannot be shown and waits for the dialog to close. */
+    private void assertDismissesProgress(File doc) throws Exception {
+        DOCViewActivity a = Robolectric.buildActivity(DOCViewActivity.class,
+                new Intent().putExtra("url", doc.getPath())).setup().get();
+        // Even when conversion fails the progress dialog must be dismissed; waitFor returns only
+        // once it is no longer showing.
+        waitFor(() -> !a.progressDialog.isShowing());
     }
 
     @Test
@@ -113,20 +132,37 @@
     }
 
     @Test
-    public void malformedDocxAndOdtDismissTheProgressDialog() throws Exception {
+    public void malformedArchivesDismissTheProgressDialog() throws Exception {
         // Each archive's main XML ends inside an unclosed element, so it cannot be parsed.
+        String styles = "<office:document-styles xmlns:office=\"o\"/>";
         File[] docs = {
             zip(tmp.newFile("broken.docx"), "word/document.xml", "<w:document xmlns:w=\"w\"><w:body><w:p>",
                 "word/styles.xml", "<w:styles xmlns:w=\"w\"/>", "word/_rels/document.xml.rels", "<Relationships/>"),
-            zip(tmp.newFile("broken.odt"), "styles.xml", "<office:document-styles xmlns:office=\"o\"/>",
-                "content.xml", "<office:document-content xmlns:office=\"o\"><office:body>")
+            zip(tmp.newFile("broken.odt"), "styles.xml", styles,
+                "content.xml", "<office:document-content xmlns:office=\"o\"><office:body>"),
+            zip(tmp.newFile("broken.ods"), "styles.xml", styles,
+                "content.xml", "<office:document-content xmlns:office=\"o\" xmlns:table=\"t\"><office:body><office:spreadsheet><table:table>")
         };
         for (File doc : docs) {
-            DOCViewActivity a = Robolectric.buildActivity(DOCViewActivity.class,
-                    new Intent().putExtra("url", doc.getPath())).setup().get();
-            // Even when conversion fails the progress dialog must be dismissed; the loop moves on
-            // only once it is no longer showing.
-            waitFor(() -> !a.progressDialog.isShowing());
+            assertDismissesProgress(doc);
+        }
+    }
+
+    @Test
+    public void missingEntriesAndNonArchivesDismissTheProgressDialog() throws Exception {
+        String styles = "<office:document-styles xmlns:office=\"o\"/>";
+        // The first three are valid zip archives that lack the entry holding the document body;
+        // the last two are not zip archives at all, one holding plain text and one empty.
+        File[] docs = {
+            zip(tmp.newFile("bodiless.docx"), "word/styles.xml", "<w:styles xmlns:w=\"w\"/>",
+                "word/_rels/document.xml.rels", "<Relationships/>"),
+            zip(tmp.newFile("bodiless.odt"), "styles.xml", styles),
+            zip(tmp.newFile("bodiless.ods"), "styles.xml", styles),
+            plain(tmp.newFile("text.docx"), "This is not a zip archive."),
+            tmp.newFile("empty.odt")
+        };
+        for (File doc : docs) {
+            assertDismissesProgress(doc);
         }
     }
 
@@ -180,4 +216,35 @@
         assertEquals(WebBrowser.class.getName(), started.getComponent().getClassName());
         assertEquals("http://127.0.0.1/page", started.getStringExtra("mediaPath"));
     }
+
+    @Test
+    public void declinedLinkStartsNothingAndLaterLinksStillAsk() throws Exception {
+        AppState.getInstance().setCurrentAccount(new ConnectionProfile());
+        DOCViewActivity a = Robolectric.buildActivity(DOCViewActivity.class, new Intent()).setup().get();
+        DocWebViewClient client = (DocWebViewClient) shadowOf(a.webView).getWebViewClient();
+
+        // Tapping a link and then cancelling its confirmation must close the dialog without
+        // starting any activity.
+        assertTrue(client.shouldOverrideUrlLoading(a.webView, "http://127.0.0.1/first"));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!declined.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A decline does not block later links: the next tap asks again, and confirming opens
+        // that new link, once, rather than the declined one.
+        assertTrue(client.shouldOverrideUrlLoading(a.webView, "http://127.0.0.1/second"));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm != declined && confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebBrowser.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/second", started.getStringExtra("mediaPath"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
